On versions before Android 11 the editor's surrounding text is clipped to 2048 characters around the selection when the text is longer than that. The clipping goes wrong at the edges. When nothing is kept on one side, for example with the cursor at the very start or end, it checks a character outside the kept range. It can then push a count below zero, and the stored selection ends up outside the stored text or negative. When a long selection is dropped, surrogate halves cut by the selection bounds can be left where the two kept parts meet.

The clipped text should always be well formed at every seam, and the stored selection should always lie inside it. The clipping should also be testable without building an EditorInfo.

The fallback for older platforms stores the surrounding text in the editor's extras. If the text fits within 2048 characters it is stored as it is. Otherwise `setEditorRestrictedWordsAndCursorForBigTextField` cuts it down. A selection of up to 1024 characters is kept. A longer one is dropped, and the stored cursor sits where the selection was. Up to 80% of the free space goes to the text before the selection and the rest to the text after it. The method then tries not to split surrogate pairs at the outer ends of the kept range.

The surrogate step is where it goes wrong. It always checks the character at `beginIndex` for a low surrogate and the character at `endIndexInText + charsAfter - 1` for a high surrogate. It does this even when `charsBefore` or `charsAfter` is zero. In that case the checked character is not part of the kept side at all. On the after side it is the last selected character, or the character just before the cursor. On the before side it is the first selected character. If that character happens to be a surrogate, the count drops to -1.

Take a text of 3000 chars with the cursor at the end and a lone high surrogate as the last char. Today `charsAfter` is min(0, 2048 − 1638) = 0, `charsBefore` is 2048 and `beginIndex` is 952. The end check looks at index 2999, sees a high surrogate and sets `charsAfter` to -1. `clippedLength` becomes 2047, so the stored text is the 2047 chars from 952 to 2999. The stored selection is still 2048..2048, one past the end of the stored text.

The mirror case is a text whose first char is a low surrogate, with the cursor at 0. Here `charsBefore` is 0, `beginIndex` moves to 1 and `charsBefore` becomes -1. The stored selection start is then -1. Neither case needs bad offsets from the caller: the branch that calls this method has already rejected offsets outside the text.

A second gap shows when the selection is dropped. The two kept parts are joined with `TextUtils.concat`. If the selection starts or ends inside a surrogate pair, the high half stays at the end of the before part and the low half at the start of the after part. They sit at the seam without their partners.

Take 5000 chars where chars 1000 and 1001 form a pair and the selection runs from 1001 to 3000. The selection is 1999 long, so it is dropped. `charsAfter` is min(2000, 2048 − 1001) = 1047 and `charsBefore` is 1001. The stored text is chars 0..1001 joined with chars 3000..4047, with a lone high surrogate right before the cursor at 1001. The method's own comment promises that pairs are not split, but it only covers the outer ends.

I want to fix both inside the clipping, because that is where the ranges are known. The caller could validate the stored result afterwards and fall back to storing nothing. That would throw away a perfectly usable window just because of one stray half, and it would still need the same index arithmetic to see what went wrong.

So I will rewrite the clipping so that each surrogate check only runs when its side keeps at least one char. The checks will also go through small guarded variants, `isLowSurrogateAt` and `isHighSurrogateAt`, that return false for an index outside the text. The existing `isUtf16LowSurrogate` and `isUtf16HighSurrogate` stay as they are. They are reachable through the dispatcher's mode switch, and their throwing behaviour on bad indices is not mine to change here.

For a dropped selection there is one more step. After the outer trims, a high surrogate at the end of the before part is dropped, and so is a low surrogate at the start of the after part. The after part is trimmed from its front, so its start index moves forward and its end stays where it was. The before trim only shortens its count.

To make the window testable without an `EditorInfo` or a `Bundle`, I am splitting the computation from the storing. A package-private `clipAroundSelection` takes the text and the two indices and returns a small immutable `ClippedWindow`. The window holds where the before part starts and how long it is, how much of the selection is kept, and where the after part starts and how long it is. It can build the clipped text and report the selection bounds within it.

`apply` uses one `subSequence` when the kept parts are contiguous in the full text, which is always the case when the selection is kept. Otherwise it joins the two parts with `TextUtils.concat` as today, so spans are carried over the same way. A dropped selection is longer than 1024 chars and the trims only widen the gap, so a dropped selection never looks contiguous. The method that writes the extras becomes two statements that use the window.

The number 2048 now appears in the caller's branch and in the clipping, and 1024 and 0.8 appear in the clipping. I am giving them named private constants so the two places cannot drift apart. The doc comments now refer to the length constants and state the seam and bounds guarantees, instead of repeating those literals.

For ordinary inputs nothing changes. With a kept selection, the old slice ran from `beginIndex` for `charsBefore + keptSelectionLength + charsAfter` chars, which ends at `endIndexInText + charsAfter`. That is exactly the new contiguous slice. The split of free space and the selection bounds `charsBefore` and `charsBefore + keptSelectionLength` are computed with the same expressions as before. In the first example the new code leaves `charsAfter` at 0. It stores chars 952..3000 with the cursor at 2048, which is the real end of the stored text. The trailing high surrogate really is the text before the cursor and was not cut by clipping. In the second example it drops char 1000 and stores chars 0..1000 joined with chars 3000..4047, with the cursor at 1000.

A test should pin down the following. A kept selection in plain text gives the same window as today. The cursor at the end with a trailing high surrogate, and the cursor at 0 with a leading low surrogate, give non-negative counts and bounds inside the stored text. A dropped selection that cuts a pair at either bound leaves no lone half at the seam. Genuine outer trims still happen when the kept side is non-empty. It should also check that `selectionEnd()` never exceeds `length()` for any of these cases.

@@ -10,6 +10,18 @@
 @SuppressLint("PrivateConstructorForUtilityClass")
 public final class EditorInfoHelper {
     public static final String[] EMPTY_STRINGS = new String[0];
+
+    /**
+     * Longest surrounding text that is stored as it is, and the length a longer text is clipped
+     * to.
+     */
+    private static final int MAX_INITIAL_SURROUNDING_TEXT_LENGTH = 2048;
+
+    /** Longest selection that is kept when a long surrounding text is clipped. */
+    private static final int MAX_INITIAL_SELECTION_LENGTH = 1024;
+
+    /** Largest share of the free space that goes to the text before the selection. */
+    private static final double MAX_SHARE_BEFORE_SELECTION = 0.8;
 
     public static Object dispatchStatic(int op, Object... args) {
         switch (op % (0xcf39c92e ^ SeedProvider.getIntKey())) {
@@ -68,6 +80,28 @@
 
     private static boolean isUtf16HighSurrogate(final CharSequence text, final int index) {
         return Character.isHighSurrogate(text.charAt(index));
+    }
+
+    /**
+     * Returns true if the text has a char at the given index and it is a low surrogate.
+     *
+     * @param text The text to look into.
+     * @param index The index of the char, which may lie outside the text.
+     * @return True if the char exists and is a low surrogate, otherwise false.
+     */
+    private static boolean isLowSurrogateAt(final CharSequence text, final int index) {
+        return index >= 0 && index < text.length() && isUtf16LowSurrogate(text, index);
+    }
+
+    /**
+     * Returns true if the text has a char at the given index and it is a high surrogate.
+     *
+     * @param text The text to look into.
+     * @param index The index of the char, which may lie outside the text.
+     * @return True if the char exists and is a high surrogate, otherwise false.
+     */
+    private static boolean isHighSurrogateAt(final CharSequence text, final int index) {
+        return index >= 0 && index < text.length() && isUtf16HighSurrogate(text, index);
     }
 
     /**
@@ -184,7 +218,7 @@
             if (cursorPosition < 0 || offsetStart < 0 || offsetEnd > contextualTextLength
                     || shouldUseExtractedTextApi(editorInfo.inputType)) {
                 setSurroundingTextExtras(editorInfo, null, 0, 0);
-            } else if (contextualTextLength <= 2048) {
+            } else if (contextualTextLength <= MAX_INITIAL_SURROUNDING_TEXT_LENGTH) {
                 setSurroundingTextExtras(editorInfo, contextualText, offsetStart, offsetEnd);
             } else {
                 setEditorRestrictedWordsAndCursorForBigTextField(
@@ -238,43 +272,130 @@
     }
 
     /**
-     * Stores at most 2048 characters of a longer text around the selection.
-     *
-     * <p>A selection longer than 1024 characters is dropped and only the text around it is kept.
-     * Of the remaining space, up to 80% goes to the text before the selection and the rest to the
-     * text after it. Surrogate pairs are not split at either end.
+     * Stores at most {@link #MAX_INITIAL_SURROUNDING_TEXT_LENGTH} characters of a longer text
+     * around the selection.
      *
      * @param editorInfo The editor info to set the text and the selection in.
      * @param fullText The source of text to be clipped.
      * @param startIndexInText The start index of the selection.
      * @param endIndexInText The end index of the selection.
+     * @see #clipAroundSelection(CharSequence, int, int)
      */
     private static void setEditorRestrictedWordsAndCursorForBigTextField(
             final EditorInfo editorInfo, final CharSequence fullText,
             final int startIndexInText, final int endIndexInText) {
+        final ClippedWindow window =
+                clipAroundSelection(fullText, startIndexInText, endIndexInText);
+        setSurroundingTextExtras(editorInfo, window.apply(fullText), window.selectionStart(),
+                window.selectionEnd());
+    }
+
+    /**
+     * Computes which part of a long text is kept around the selection.
+     *
+     * <p>A selection longer than {@link #MAX_INITIAL_SELECTION_LENGTH} characters is dropped and
+     * only the text around it is kept, with a cursor where the selection was. Of the remaining
+     * space, up to 80% goes to the text before the selection and the rest to the text after it.
+     * Surrogate pairs are not split at either end of the kept text, and the halves of a pair cut
+     * by a dropped selection are not kept where the text before and after it meet. The counts
+     * never drop below zero, so the selection always lies within the kept text.
+     *
+     * @param fullText The source of text to be clipped.
+     * @param startIndexInText The start index of the selection, not greater than its end.
+     * @param endIndexInText The end index of the selection, not greater than the text length.
+     * @return The kept part of the text.
+     */
+    static ClippedWindow clipAroundSelection(final CharSequence fullText,
+            final int startIndexInText, final int endIndexInText) {
         final int selectionLength = endIndexInText - startIndexInText;
-        final int keptSelectionLength = selectionLength > 1024 ? 0 : selectionLength;
+        final boolean keepSelection = selectionLength <= MAX_INITIAL_SELECTION_LENGTH;
+        final int keptSelectionLength = keepSelection ? selectionLength : 0;
         final int textLengthAfterSelection = fullText.length() - endIndexInText;
-        final int availableLength = 2048 - keptSelectionLength;
-        int charsAfter = Math.min(textLengthAfterSelection,
-                availableLength - Math.min(startIndexInText, (int) (availableLength * 0.8)));
+        final int availableLength = MAX_INITIAL_SURROUNDING_TEXT_LENGTH - keptSelectionLength;
+        int charsAfter = Math.min(textLengthAfterSelection, availableLength - Math.min(
+                startIndexInText, (int) (availableLength * MAX_SHARE_BEFORE_SELECTION)));
         int charsBefore = Math.min(startIndexInText, availableLength - charsAfter);
-        int beginIndex = startIndexInText - charsBefore;
-        if (isUtf16LowSurrogate(fullText, beginIndex)) {
-            beginIndex++;
+        int beforeStart = startIndexInText - charsBefore;
+        int afterStart = endIndexInText;
+
+        // Do not start the kept text with the second half of a surrogate pair.
+        if (charsBefore > 0 && isLowSurrogateAt(fullText, beforeStart)) {
+            beforeStart++;
             charsBefore--;
         }
-        final int lastIndex = endIndexInText + charsAfter - 1;
-        if (isUtf16HighSurrogate(fullText, lastIndex)) {
+        // Do not end the kept text with the first half of a surrogate pair.
+        if (charsAfter > 0 && isHighSurrogateAt(fullText, afterStart + charsAfter - 1)) {
             charsAfter--;
         }
-        final int clippedLength = charsBefore + keptSelectionLength + charsAfter;
-        final CharSequence clippedSelection = keptSelectionLength != selectionLength
-                ? TextUtils.concat(fullText.subSequence(beginIndex, beginIndex + charsBefore),
-                        fullText.subSequence(endIndexInText, charsAfter + endIndexInText))
-                : fullText.subSequence(beginIndex, clippedLength + beginIndex);
-        final int newStart = charsBefore;
-        final int newEnd = keptSelectionLength + newStart;
-        setSurroundingTextExtras(editorInfo, clippedSelection, newStart, newEnd);
+        if (!keepSelection) {
+            // The dropped selection may start or end inside a surrogate pair. Its orphaned
+            // halves would meet where the text before and after it are joined, so drop them.
+            if (charsBefore > 0 && isHighSurrogateAt(fullText, beforeStart + charsBefore - 1)) {
+                charsBefore--;
+            }
+            if (charsAfter > 0 && isLowSurrogateAt(fullText, afterStart)) {
+                afterStart++;
+                charsAfter--;
+            }
+        }
+        return new ClippedWindow(beforeStart, charsBefore, keptSelectionLength, afterStart,
+                charsAfter);
+    }
+
+    /**
+     * The part of a long text that is kept around its selection, as computed by
+     * {@link #clipAroundSelection(CharSequence, int, int)}.
+     */
+    static final class ClippedWindow {
+        /** Index in the full text of the first kept char before the selection. */
+        final int beforeStart;
+        /** Number of kept chars before the selection. */
+        final int charsBefore;
+        /** Number of kept selected chars; 0 if the selection is dropped. */
+        final int keptSelectionLength;
+        /** Index in the full text of the first kept char after the selection. */
+        final int afterStart;
+        /** Number of kept chars after the selection. */
+        final int charsAfter;
+
+        ClippedWindow(final int beforeStart, final int charsBefore,
+                final int keptSelectionLength, final int afterStart, final int charsAfter) {
+            this.beforeStart = beforeStart;
+            this.charsBefore = charsBefore;
+            this.keptSelectionLength = keptSelectionLength;
+            this.afterStart = afterStart;
+            this.charsAfter = charsAfter;
+        }
+
+        /** Returns the selection start within the kept text. */
+        int selectionStart() {
+            return charsBefore;
+        }
+
+        /** Returns the selection end within the kept text. */
+        int selectionEnd() {
+            return charsBefore + keptSelectionLength;
+        }
+
+        /** Returns the length of the kept text. */
+        int length() {
+            return charsBefore + keptSelectionLength + charsAfter;
+        }
+
+        /**
+         * Builds the kept text out of the full text.
+         *
+         * @param fullText The text this window was computed for.
+         * @return The kept text, with the spans of the full text.
+         */
+        CharSequence apply(final CharSequence fullText) {
+            final int beforeEnd = beforeStart + charsBefore + keptSelectionLength;
+            if (beforeEnd == afterStart) {
+                // The kept parts are contiguous in the full text.
+                return fullText.subSequence(beforeStart, afterStart + charsAfter);
+            }
+            return TextUtils.concat(fullText.subSequence(beforeStart, beforeEnd),
+                    fullText.subSequence(afterStart, afterStart + charsAfter));
+        }
     }
 }
